After refreshing a database target, the reload command checks for Data Guard state in six fixed passes. It waits ten seconds only when the reported role does not match the requested one; otherwise the passes run back to back and can be used up before a slow site catches up. Let a job set optional recheckCount (at least 1) and recheckIntervalSecs (0 or more), defaulting to six and ten. Wait between all unsuccessful passes but not after the last, and send pending progress messages before each wait. Unusable values should fall back to the default with a note in the job output.

The polling loop takes its budget from a literal: maxLoopCount starts at 6 and the while condition counts it down. The pause is a literal too, Thread.sleep(10000). Nothing a job passes in can influence either number, so a site whose agent needs several minutes to report the new state gets the same budget as one that answers at once.

The placement of the pause matters more than its length. It sits in the final else, and the comment there says that only the branch where the reported role does not match the requested one waits. When the role already matches but the rest of the check has not succeeded, the pass falls straight into the next one. Those passes cost only the time of their own queries, so the budget can disappear almost immediately in exactly the situation where a little patience would help.

Making the two numbers configurable without moving the pause would therefore be half a feature. A job could ask for thirty seconds between passes and still see no wait once the role matches. I want the interval to mean what its name says, so the pause moves out of the else and to the end of the loop body. The successful checks leave through break, which means any pass that reaches the end of the body is by definition an unsuccessful one, and no extra flag is needed to tell the cases apart.

The count and interval belong in the command parameters, because targetName, role and the standby name already arrive that way. A system property would apply to every job on the server, whereas the need varies by target. I name them recheckCount and recheckIntervalSecs; the second carries its unit because nobody should have to guess between seconds and milliseconds when writing a job. A single overall timeout is another possibility, but the loop is already built around counted passes and its comments describe it in those terms, so two numbers fit it with less disturbance.

Existing jobs supply neither key. I do not want to rely on how CommandHelper.getStringParam treats a missing parameter, so I look for the key in the map first and return the default when it is absent. When the key is present, the value is read through the same helper as the other parameters. A null or blank value also means the default, silently, since a job definition may well pass along an optional variable that was left empty.

A value that is present but unusable needs a decision. Throwing would end in the command's general failure handling, and a typo in a tuning number would then stop the property refresh itself, which is the real work. I prefer to use the default and say so. For recheckCount the minimum is 1, because zero passes would skip the check altogether; for recheckIntervalSecs it is 0, which is a reasonable way to ask for no pause. I set no upper limit, since a long wait is the job author's choice.

The notice goes through appendMsg, so it lands in the job output and in the log at info level. The parameters are read before the output writer is obtained, but appendMsg only adds to the buffer, so the text simply stays there until the first write. The wording is plain English in the code, while the other progress messages visible around the command probably come from a resource bundle; moving this one there would need a new key in another file, and that can follow separately.

The last pass deserves care. The while condition decrements before the body runs, so during the first pass with the default budget maxLoopCount is 5, and during the final pass it is 0. Testing maxLoopCount > 0 at the end of the body thus pauses between passes and never after the last one. Today a role mismatch on the sixth pass still sleeps ten seconds with no recheck to follow, which is time spent for nothing.

With default settings and a role that never matches, the present code sleeps six times, sixty seconds in all; the new code sleeps five times, fifty seconds. With a role that matches from the first pass but a check that never succeeds, the present code does not sleep at all, and the new code takes the same fifty seconds. That second case makes some existing jobs run longer before giving up, and it is the intended difference: six passes then actually cover a span of time.

With recheckCount set to 20 and recheckIntervalSecs set to 30, the present code ignores both and makes at most six passes. The new code makes up to twenty, with nineteen waits, or 570 seconds of sleeping. If recheckCount is "abc", the count stays 6 and the output carries "Ignoring value 'abc' of parameter recheckCount; using 6." A count of "0" leads to the same fallback, with 0 quoted instead. The multiplication uses 1000L, so even a very large interval does not overflow an int.

Waiting in more cases has a side effect on messages. Text appended inside the loop is sent only after the loop ends, which would now hold a progress line back through the following pauses. Calling writeOutput just before each sleep avoids that; it resets the buffer after writing, so nothing is sent twice, and with an empty buffer it merely writes an empty string. The call after the loop stays for whatever the last pass appends. The comments that mention six passes, the single waiting branch and the ten seconds have to change as well, along with the debug text.

A test should pin down the number of role lookups and pauses for the defaults, for a supplied pair and for a count of 1, which must give one lookup and no pause. It should check that success on an early pass leaves at once, that a matching role with an incomplete check does pause, and that a message appended in a pass reaches the writer before the sleep. The fallback cases worth covering are a missing key, a blank, a non-number, a count of 0 and a negative interval, with the notice appearing only for the last three. An interval of 0 keeps most of these tests quick.

@@ -1,8 +1,10 @@
 /*
  * Runs as a job command that has the management agent recompute the properties of a database
  * target. When the target is a cluster database, it does the same for each RAC instance. It then
- * reevaluates the Response metric, refreshes dynamic properties, and polls for up to six passes
- * until Data Guard state for the given role shows up. Progress messages are buffered by appendMsg
+ * reevaluates the Response metric, refreshes dynamic properties, and polls until Data Guard state
+ * for the given role shows up. The polling makes up to six passes, ten seconds apart, unless the
+ * job sets the optional recheckCount and recheckIntervalSecs parameters. Progress messages are
+ * buffered by appendMsg
  * and sent to the job's output writer by writeOutput, and both use the output buffer and writer
  * fields set during executeCommand. For a standby role it finally syncs pluggable database targets
  * when the database is a container database.
@@ -42,6 +44,12 @@
   private static final String TARGETTYPE_PARAM = "targetType";
   private static final String ROLE = "role";
   private static final String STANDBY_UNIQUE_NAME = "standbyUniqueName";
+  // Optional: the most passes the Data Guard polling makes, at least 1.
+  private static final String RECHECK_COUNT_PARAM = "recheckCount";
+  // Optional: seconds to wait between two passes, where 0 means no wait.
+  private static final String RECHECK_INTERVAL_PARAM = "recheckIntervalSecs";
+  private static final int DEFAULT_RECHECK_COUNT = 6;
+  private static final int DEFAULT_RECHECK_INTERVAL_SECS = 10;
   /**
    * Set from the job manager on each executeCommand call and closed in its finally block;
    * writeOutput tolerates it being null.
@@ -80,6 +88,13 @@
         standbyUniqueName = CommandHelper.getStringParam(commandParameters, STANDBY_UNIQUE_NAME, output);
       }
 
+      // The writer is not open yet, so a message about an ignored value stays buffered until the
+      // first writeOutput call below.
+      final int recheckCount = getOptionalIntParam(commandParameters, RECHECK_COUNT_PARAM,
+          DEFAULT_RECHECK_COUNT, 1);
+      final int recheckIntervalSecs = getOptionalIntParam(commandParameters, RECHECK_INTERVAL_PARAM,
+          DEFAULT_RECHECK_INTERVAL_SECS, 0);
+
       final OracleConnection jobOwnerConn = (OracleConnection) manager.getJobOwnerConnection();
       outputWriter = manager.getOutputWriter(jobOwnerConn);
       TargetID id = TargetID.generateID(targetType, targetName);
@@ -134,13 +149,13 @@
           targetName, targetType, "Primary".equalsIgnoreCase( role ), ResourceBundle.getBundle(DGMsg.class.getName(),
           Locale.getDefault()) );
     
-      // Recheck up to 6 times whether the dynamic properties have been updated.
-      int maxLoopCount = 6;
+      // Recheck up to recheckCount times whether the dynamic properties have been updated.
+      int maxLoopCount = recheckCount;
       boolean isStandbyExist = false;
       
       // Each pass reads the current role and breaks out when the role-specific check succeeds. For
       // example, if the standby appears on pass 2 and the association on pass 3, the loop exits
-      // after three passes. After six passes without success it simply ends with no error.
+      // after three passes. After recheckCount passes without success it simply ends with no error.
       while (maxLoopCount-- > 0)
       {
         String dgStatus = StandbyUtil.getDatabaseRole(jobOwnerConn, targetName, targetType);
@@ -191,17 +206,21 @@
             break;
           }
         }
-        else
-        {
-          // Only this branch, where the reported role does not match the requested one, waits ten
-          // seconds, so six such passes take about a minute.
-          Thread.sleep(10000);
+
+        // Every successful check above breaks out, so a pass that gets here did not succeed. The
+        // last pass has no recheck after it and does not wait.
+        if (maxLoopCount > 0)
+        {
+          // Delivers the messages of this pass before the wait rather than after the loop.
+          writeOutput();
+          Thread.sleep(recheckIntervalSecs * 1000L);
 
           if (StandbyUtil.logger.isDebugEnabled())
-            StandbyUtil.logger.debug("ReloadTargetProperties.executeCommand() : trying to recheck if the dynamic properties are updated after 10secs ");
-        }
-      }
-      // Sends the messages appended inside the loop.
+            StandbyUtil.logger.debug("ReloadTargetProperties.executeCommand() : trying to recheck if the dynamic properties are updated after "
+                + recheckIntervalSecs + "secs ");
+        }
+      }
+      // Sends the messages appended in the last pass.
       writeOutput();
       
       /* For a standby container database, synchronize its pluggable database targets. */
@@ -288,4 +307,36 @@
     output.append(NEW_LINE + msg);
     s_log.info(msg);
   }
+
+  /**
+   * Reads an optional whole-number parameter. An absent or blank value gives defaultValue; a value
+   * that is not a whole number or is below minValue does too, with a message in the job output.
+   */
+  private int getOptionalIntParam(final HashMap commandParameters, final String name,
+      final int defaultValue, final int minValue) throws Exception
+  {
+    if (!commandParameters.containsKey(name))
+    {
+      return defaultValue;
+    }
+    final String value = CommandHelper.getStringParam(commandParameters, name, new String[1]);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      final int parsed = Integer.parseInt(value.trim());
+      if (parsed >= minValue)
+      {
+        return parsed;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below in the same way as a number under the minimum.
+    }
+    appendMsg("Ignoring value '" + value + "' of parameter " + name + "; using " + defaultValue + ".");
+    return defaultValue;
+  }
 }
